The profile walkthrough tests are weak in two ways. The happy-path test never confirms that the profile screen asked the server for the poster of the tapped card. It only checks the name that comes back. The destroy test does look for that request, but builds the log search inline.

Every list wait is also labelled just "the list". When one of the feed, her cards or the comments never reaches its count, a failure does not say which step stalled or what count was expected. Both tests should pin the request to student 1004, and each wait should name its list.

The file walks one path through the student screens. It starts on the main feed, taps the avatar on row 1 to open the poster's profile, goes on to her cards and then to one card's detail. Every list step goes through the private `list` helper. That helper polls `AppRule.waitFor` until the RecyclerView with a given id has an adapter showing exactly `rows` items. The label it passes to `waitFor` is the fixed string "the list". The first test calls the helper three times, the second test once. Whichever call never settles, the wait carries the same name, so nothing in it says whether the feed, her cards or the comments held things up.

The first test's only evidence that the right profile opened is that `tv_person_username` eventually reads 赵一帆, with a level and a heading after that. It never checks what the screen asked the server for. The second test shows how: it waits until `app.server.log()` holds a line containing both "student_info" and "student_id=1004". That is the request the avatar on row 1 of the six-row feed produces. So the fact that this tap means student 1004 is already assumed in the file, but only the destroy test leans on it. The happy path would still pass if the profile asked for some other id and the stub happened to answer with the same name.

I want both gaps closed without changing what any step waits for. For the labels, I give `list` a `what` argument and build the wait's name from it and the expected count. The feed call then waits under "the feed with 6 rows", her cards under "her cards with 2 rows", and the detail's comments under "the comments with 1 rows". Today all three are simply "the list". The stop condition inside the lambda stays exactly as it is: non-null view, non-null adapter, item count equal to `rows`. So no list is handed back any earlier or later than now. Putting the argument second, before the id, keeps each call readable as screen, name, list, count.

An alternative is to derive the name from the resource id with `getResourceEntryName`. But the feed and her cards share `recycler_sign_in_display`, so the entry name alone would not tell those two steps apart. A short human label does.

For the request check, I pull the log search into a small instance helper, `asked(path, query)`. It runs the same stream-and-`anyMatch` test the destroy test writes inline. It is an instance method because it reads `app.server`. The destroy test's `waitFor` then uses it, and its result as a boolean condition matches how the first test already passes a boolean to `waitFor`. The first test uses it in an `assertTrue` right after the name has appeared. By that point the profile has been answered, so its request must already be in the log, and a plain assertion is enough. That needs `assertTrue` imported next to `assertEquals`.

The new assertion tightens the test and loosens nothing. Every existing `assertEquals` stays, with the same expected texts. The destroy test keeps its 500 poll and its comments, which stay true, because it still waits for the same request before letting the late answer arrive.

One edge is ordering in the first test. If the check came before the name wait, it could race the request. Placed after the wait, it holds whenever the name check holds, unless the profile's request is not the one for 1004. That is exactly the case it is meant to catch. The check matches substrings of log lines, as the destroy test already does, so any request line carrying both parts satisfies it.

The Javadoc on `list` gets a sentence saying the wait is named after `what` and the row count. The remaining comments on the lists describe the row counts, which do not change.

@@ -8,6 +8,7 @@
 package cn.eltevia.sp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +31,21 @@
     /**
      * Polls through AppRule.waitFor until the view with this id exists, has an adapter and shows
      * exactly rows items, then returns it. Returning null from the lambda means keep waiting, so a
-     * list that is still loading or has a different count is never handed back.
+     * list that is still loading or has a different count is never handed back. The wait is named
+     * after what and the row count, so a list that never settles says which step it held up.
      */
-    private static RecyclerView list(Activity screen, int id, int rows) {
-        return AppRule.waitFor("the list", () -> {
+    private static RecyclerView list(Activity screen, String what, int id, int rows) {
+        return AppRule.waitFor(what + " with " + rows + " rows", () -> {
             RecyclerView list = (RecyclerView) screen.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows ? list : null;
         });
+    }
+
+    /**
+     * Whether the stub server's log holds a request to this path that carries this query part.
+     */
+    private boolean asked(String path, String query) {
+        return app.server.log().stream().anyMatch(l -> l.contains(path) && l.contains(query));
     }
 
     @Test
@@ -44,33 +53,35 @@
         app.signIn(AppRule.STUDENT);
         MainSActivity main = AppRule.start(MainSActivity.class);
         // 赵一帆's card 104 and the four others, and the footer
-        AppRule.row(list(main, R.id.recycler_sign_in_display, 6), 1).findViewById(R.id.iv_sign_in_user_avatar).performClick();
+        AppRule.row(list(main, "the feed", R.id.recycler_sign_in_display, 6), 1).findViewById(R.id.iv_sign_in_user_avatar).performClick();
         PersonInfoActivity profile = AppRule.follow();
         // The name is filled in only when the server answers, so the test waits for it before
         // reading the other fields.
         AppRule.waitFor("her profile", () -> "赵一帆".equals(AppRule.text(profile, R.id.tv_person_username)));
+        // The answer came, so the request is in the log: it asked for the tapped card's poster.
+        assertTrue("the profile asked for student 1004", asked("student_info", "student_id=1004"));
         assertEquals("初级", AppRule.text(profile, R.id.tv_sports_level));
         assertEquals("她的打卡记录", AppRule.text(profile, R.id.tv_cards_record));
 
         AppRule.click(profile, R.id.fl_options_in_person_info);
         OtherPersonCardsActivity cards = AppRule.follow();
         // her one card and the footer
-        AppRule.row(list(cards, R.id.recycler_sign_in_display, 2), 0).performClick();
+        AppRule.row(list(cards, "her cards", R.id.recycler_sign_in_display, 2), 0).performClick();
         StudentCardDetailSActivity card = AppRule.follow();
-        assertEquals("晚餐沙拉", AppRule.text(AppRule.row(list(card, R.id.recycler_comments, 1), 0), R.id.tv_details_desc));
+        assertEquals("晚餐沙拉", AppRule.text(AppRule.row(list(card, "the comments", R.id.recycler_comments, 1), 0), R.id.tv_details_desc));
     }
 
     @Test
     public void aProfileThatComesAfterTheScreenIsLeftIsDropped() {
         app.signIn(AppRule.STUDENT);
         MainSActivity main = AppRule.start(MainSActivity.class);
-        AppRule.row(list(main, R.id.recycler_sign_in_display, 6), 1).findViewById(R.id.iv_sign_in_user_avatar).performClick();
+        AppRule.row(list(main, "the feed", R.id.recycler_sign_in_display, 6), 1).findViewById(R.id.iv_sign_in_user_avatar).performClick();
         // Builds the profile from the intent the avatar tap started and runs its whole lifecycle
         // through to destroy at once, so the screen is gone before its request is answered.
         Robolectric.buildActivity(PersonInfoActivity.class, AppRule.next()).create().start().resume().pause().stop().destroy();
         // Waits until the server log shows that the destroyed screen's request for student 1004
         // arrived.
-        AppRule.waitFor("the profile", () -> app.server.log().stream().anyMatch(l -> l.contains("student_info") && l.contains("student_id=1004")));
+        AppRule.waitFor("the profile", () -> asked("student_info", "student_id=1004"));
         // The condition never returns a value, so the wait runs its full 500 span and gives the
         // late answer time to reach the destroyed screen without an error.
         AppRule.poll(500, () -> null);   // its answer
